In the real-time tests, another player's device can only create a room or join one. It cannot send anything to the room or leave it. So a test cannot check how the game handles messages from other players, or a player who drops out. Devices should be able to do both.

A Device holds its own RealTimeMultiplayerClient and a RoomConfig.Builder whose callbacks record what the device heard. It also keeps the last Room it was handed in `room`. Today, besides `invitationId`, it offers only `join` and `create`, each followed by `host.idle()` so the fake service delivers the callbacks. Once a device is in a room, a test has no way to make it act. Messages from the other side and a participant leaving can only come from the game under test. The game's receiving paths are therefore never driven by a real peer.

I am adding two actions in the same shape as the existing ones. `send(String)` puts the text as UTF-8 bytes into `client.sendUnreliableMessageToOthers` for `room.getRoomId()`. `leave()` calls `client.leave(builder.build(), room.getRoomId())`. Both then call `host.idle()`. I use the unreliable broadcast because it needs no recipient id and no sent-callback, which keeps the helper as small as `join`. A reliable, targeted send would need a participant id and an extra listener that the tests do not have yet. Reusing `builder` for `leave` means the left-room notice goes through the same proxy, so it probably shows up in `heard` alongside the other callbacks.

Both methods rely on `room` having been set by an earlier callback. Called before `create` or `join` has been idled, they fail with a NullPointerException. For a test helper that is a clear enough signal, so I add no guard. `send` declares `throws Exception`, as the test methods already do, so the charset lookup needs nothing new. The class comment says what a Device holds. It gets a short addition so it also covers what the device can do in its room.

Here is an example. Today, with boris in a room with the game, a test cannot make the game receive anything from him. After this, `boris.send("hi")` broadcasts the bytes of "hi" to the room. The game should then probably report one RealTimeMultiplayer_MessageReceived event whose data is "hi". Likewise, `boris.leave()` should add the left-room callback to `boris.heard`. The game should then see a peer-left status update. Those are the cases the new tests should pin down.

@@ -94,7 +94,7 @@
 		return PlayGamesService.get(host.activity);
 	}
 
-	/** Another player's device in a real-time game: its client, and what its room callbacks heard. */
+	/** Another player's device in a real-time game: its client, what its room callbacks heard, and what it can do in its room. */
 	class Device
 	{
 		final String playerId;
@@ -153,5 +153,19 @@
 			client.create(builder.addPlayersToInvite(new ArrayList<String>(Arrays.asList(playerIds))).build());
 			host.idle();
 		}
+
+		/** Sends the text unreliably to every other participant in this device's room. */
+		void send(String text) throws Exception
+		{
+			client.sendUnreliableMessageToOthers(text.getBytes("UTF-8"), room.getRoomId());
+			host.idle();
+		}
+
+		/** Leaves this device's room, as its player quitting the game would. */
+		void leave()
+		{
+			client.leave(builder.build(), room.getRoomId());
+			host.idle();
+		}
 	}
 }
